Re-attaching this preview fragment to a different host is caught only when the activity overload of onAttach runs. When only onAttach(Context) runs, the fragment quietly keeps a context wrapper built for the old host. Both attach paths should reject a retained fragment in the same way.

Both onAttach overloads call initContextIfNeeded, and that builds contextWrapper only once and never resets it. This means a second attach keeps the wrapper built around the first host. Only onAttach(Activity) guards against this. It checks that FragmentComponentManager.findActivity(wrapper) is the activity being attached, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such guard. The fragment framework probably calls onAttach(Activity) from inside super.onAttach(context) only when the host exposes an activity. When it does not, a re-attach goes through unchecked, and getContext keeps returning a wrapper around the earlier host.

I want one check that both overloads call, not a second copy of the checkState block. The fix is a small private helper that takes the host context and compares findActivity(wrapper) with findActivity(host). findActivity probably unwraps ContextWrappers until it reaches an Activity or the innermost context. For an Activity argument it therefore returns that same object, so onAttach(Activity) behaves exactly as it does today, with the same message. In onAttach(Context) the check runs right after super.onAttach(context), in the same position as in the activity overload.

The ordering of a normal first attach matters. With an activity host, the nested onAttach(Activity) builds the wrapper from the context just attached. The check in onAttach(Context) then compares that context with itself and passes. When no wrapper exists yet, wrapper == null lets the check pass as before. Take a fragment first attached with host context C1 whose innermost context is X1, then re-attached with C2 whose innermost context is X2. Today, if onAttach(Activity) does not run, nothing fails and getContext still returns the wrapper around C1. With the helper, findActivity(wrapper) gives X1 and findActivity(C2) gives X2, so checkState throws with the existing message. A re-attach to the same activity A passes on both paths, as it does now.

A test should attach a fragment twice through onAttach(Context) with contexts that resolve to different hosts and expect the failure. It should also confirm that a first attach and a repeat attach to the same activity still inject exactly once.

@@ -79,9 +79,25 @@
         return viewmodels.ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fails unless any existing wrapper was built for the same host as {@code host}; both onAttach
+     * overloads use it, so a re-attach is caught even when onAttach(Activity) never runs.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        Checks.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // An existing wrapper must belong to the same host as the context being attached.
+        checkSameHost(context);
         // Runs after super.onAttach so that super.getContext() is the attached host context rather
         // than null when the wrapper is built.
         initContextIfNeeded();
@@ -97,14 +113,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapper must belong to the same activity.
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Passes on a first attach with no wrapper, or when the wrapper's activity is the very
-        // object being attached; a re-attach to a different activity fails here with the message.
-        Checks.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // An existing wrapper must belong to the same activity; passes on a first attach with no
+        // wrapper, and a re-attach to a different activity fails here with the message.
+        checkSameHost(activity);
 
         initContextIfNeeded();
 
